Destroying the workflow queue singletons only forgets the instances. Their worker threads keep running and polling, and a later getInstance starts another worker beside them. Callers need a way to stop a queue's worker cleanly, and destroy should stop every worker it forgets.

Today destroySingleton walks INSTANCE and sets each slot to null, and that is all it does. Each WflQueueMgr starts a WflConsumer in its constructor, and that thread loops on actionChannel.getNext(5000) while running is true. Nothing in destroySingleton ever clears that flag. Suppose two queues exist and destroy runs. Both slots become null, but both consumer threads keep waking every 5000 ms against channels nobody can reach any more. A following getInstance(0) then adds a third live thread. Several callers, such as the action classes and the update services, reach the queues only through getInstance and hasInstance, so the leaked workers are invisible to them.

The consumer already knows how to stop. stopThread clears running, interrupts the thread and waits on stopLock until the run loop releases it. So I want to reuse that rather than invent a second stop path. I plan a public shutdown on the manager that stops its own consumer and frees its slot, but only if the slot still points at this instance, so an already replaced queue is left alone. destroySingleton then stops each non-null instance's consumer before nulling the slot. It keeps the existing stopEarly break exactly where it is.

stopThread has its own flaw that becomes reachable once it is really called. It reads stopLock in the while test and then again in synchronized (stopLock). If the consumer nulls the field between the two reads, the caller gets a NullPointerException. I will read the field once into a local and wait on that local. If the notify is missed, the caller waits at most 1000 ms before it sees null and leaves. When shutdown runs on the consumer's own thread, stopThread still skips the wait, so a workflow can shut down its own queue without blocking on itself.

Edge cases: actions still waiting in the channel are probably never executed after a stop, and their observers get no callback. The interrupt may also reach an action that is running at that moment. A test should check that after destroySingleton the old consumer thread is no longer alive and hasInstance(0) is false. It should also check that a second getInstance(0) yields a working queue with a single consumer.

@@ -104,8 +104,23 @@
   }
 
  
+  /**
+   * Stops the worker thread of this queue and frees its slot, so that a later
+   * getInstance call for the same index starts a fresh queue.
+   */
+  public void shutdown() {
+    consumer.stopThread();
+    if (INSTANCE[index] == this) {
+      INSTANCE[index] = null;
+    }
+  }
+
   public synchronized void destroySingleton() {
     for (int i = 0; i < INSTANCE.length; i++) {
+      WflQueueMgr mgr = INSTANCE[i];
+      if (mgr != null) {
+        mgr.consumer.stopThread();
+      }
       INSTANCE[i] = null;
       if (CommonParameterHelper.stopEarly) break;
     }
@@ -254,10 +269,11 @@
       stopRunning();
       interrupt();
       if (Thread.currentThread() != queueMgr.consumer) {
-        while (stopLock != null) {
-          synchronized (stopLock) {
+        Object lock;
+        while ((lock = stopLock) != null) {
+          synchronized (lock) {
             try {
-              stopLock.wait(1000);
+              lock.wait(1000);
             }
             catch (InterruptedException e) {
             }
